The stored composable call can only be replayed in forced mode: every replay sets the lowest flag bit, so the target is told to run again even when its inputs have not changed. Code that holds one of these objects and re-emits it during an ordinary composition pass should be able to replay it unforced, leaving the target free to skip. Invoking it as a restart callback must keep forcing, as today.

Today invoke is the only way to replay the call, and each of its three branches computes the flags the same way: it reads changedFlags, ORs in 1, and passes the result through updateChangedFlags. The Integer argument is null-checked and then ignored, so a caller has no means of influencing that bit. This is right for a restart, where the scope has been invalidated and the target has to run. It is wasteful for a holder that simply wants to emit the same call again, because the forced bit probably defeats the target's own check for unchanged inputs.

I want a separate entry point, replay, that takes the Composer and a force choice, with invoke delegating to it with force set to true. Giving meaning to the ignored Integer would be the other obvious route, since it is already in the signature. I reject it because the runtime probably passes its own value there, and any restart that today gets a forced run could quietly change behaviour depending on that number. Making the choice a constructor argument is also worse: the same stored call may be restarted by the runtime and re-emitted by a holder, so the decision belongs to each replay and not to the object.

For the unforced case I clear the lowest bit instead of forwarding changedFlags untouched. The field is stored as given, so it may already carry that bit, and then an unforced replay would still force. With stored flags of 6, invoke hands 7 to updateChangedFlags now and still does afterwards, while an unforced replay hands it 6. With stored flags of 7, invoke hands over 7 both before and after, and an unforced replay hands over 6. The remaining bits reach updateChangedFlags as stored in both modes, so whatever they say about individual parameters is not lost.

Computing the flags once ahead of the switch means the three branches cannot drift apart on how forcing works. The branches keep their targets and argument order, including the last one, where onClick goes first and the modifier slot second. The cast to Composer and the null check on the Integer stay in invoke, so a null second argument still fails before any target is called. The comment on changedFlags says that each replay ORs in the lowest bit, which stops being true, so it has to describe both modes.

A test should pin the flags each target receives for types 0, 1 and 2, in both modes, starting from stored values with and without the lowest bit. It should compare them with updateChangedFlags applied to the expected input, not with raw numbers, since that function may rearrange other bits. It should also check that invoke matches a forced replay and returns Unit.INSTANCE. Whether a given target really skips on an unforced replay depends on its own code and the composer's state, and that still has to be checked.

@@ -27,8 +27,9 @@
     public final boolean loading;
     public final Function0 onClick;
     /**
-     * Stored as given. Each replay ORs in the lowest bit and passes the result through
-     * updateChangedFlags before forwarding; for example, stored 6 becomes 7 first.
+     * Stored as given. A forced replay ORs in the lowest bit and an unforced one clears it; the
+     * result passes through updateChangedFlags before forwarding. For example, stored 6 becomes 7
+     * first when forced and stays 6 when not.
      */
     public final int changedFlags;
 
@@ -52,29 +53,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The Integer argument is only null-checked by the getClass call above and
+        // otherwise ignored; the stored flags are used instead.
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the stored call on the given composer. With force the target is told to run again, as
+     * on a restart. Without it the target is left free to skip when its inputs are unchanged.
+     */
+    public final Object replay(Composer composer, boolean force) {
+        int flags = ComposerUtils.updateChangedFlags(force ? this.changedFlags | 1 : this.changedFlags & ~1);
         switch (this.type) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked by the getClass call above and
-                // otherwise ignored; the stored flags are used instead.
-                int i = this.changedFlags;
-                AppUtilsKt.GooglePayButton((Modifier) this.modifier, this.enabled, this.loading, this.onClick, composer, ComposerUtils.updateChangedFlags(i | 1));
+                AppUtilsKt.GooglePayButton((Modifier) this.modifier, this.enabled, this.loading, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i2 = this.changedFlags;
-                ScreenHelpers.LanguageFlagPrompt((Modifier) this.modifier, this.enabled, this.loading, this.onClick, composer2, ComposerUtils.updateChangedFlags(i2 | 1));
+                ScreenHelpers.LanguageFlagPrompt((Modifier) this.modifier, this.enabled, this.loading, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = this.changedFlags;
                 Function0 function02 = this.onClick;
                 // Argument order differs from field order here: onClick is forwarded as the first
                 // callback and the modifier slot as the second.
-                ScreenComponents.AudioPlayerBar(this.enabled, this.loading, function02, (Function0) this.modifier, composer3, ComposerUtils.updateChangedFlags(i3 | 1));
+                ScreenComponents.AudioPlayerBar(this.enabled, this.loading, function02, (Function0) this.modifier, composer, flags);
                 return Unit.INSTANCE;
         }
     }
